The title screen is meant to show a moving moon, birds and the ninjar, but only a single bird ever crosses the sky. It flaps, sways and wraps on fixed numbers baked into the drawing code. The scene looks sparse, and there is no easy way to add another bird or give it a different path.

I want a small flock of birds instead. Each bird should have its own speed, height, sway and wing rhythm, so they do not move in lockstep. The current bird's path must stay exactly as it is. The layer must still work from the clock alone, because the game-over view draws it too.

Today the animated layer owns three frames: moon, ninjar and one bird. Every draw reads SystemClock.uptimeMillis() into t and places each frame from t. The bird gets its texture from `birds[(int) (t / 200 % 2)]`. Its position is `t / 20 % 900 - 50` across and `400 + 20 * sin(t / 700.0)` up. All eight numbers are written inline, and the lone `bird` frame is the only thing they feed.

That is the gap. The class comment speaks of birds, and there are two bird textures for the wing beat. Yet only one bird exists, and adding a second would mean copying the whole block with new literals. Two birds on the same formula would also overlap exactly. Each bird needs its own parameters.

I will move the flight into small tables, with one column per bird. They hold speed in units a second, start offset along the loop, cruising height, sway amplitude, sway period in ms, and wing-beat offset in ms. The shared entry x of -50 and the loop length of 900 become two constants.

Column 0 holds the present bird's values: speed 50, start 0, height 400, sway 20, period 700, flap 0. Bird 0 then traces exactly the current path. The other three columns get nearby but different values, so the flock looks loose rather than drilled.

I also considered a small per-bird object holding a frame plus its parameters. Parallel static int arrays fit this file better. The scene already works with plain arrays of drawables and buttons, and static tables can be read from a test in the same package without building a scene.

The maths goes into three package-private static helpers, `birdX`, `birdY` and `birdWing`, each taking t and the bird index. `birdX` computes `(t * BIRD_SPEED[i] / 1000 + BIRD_START[i]) % BIRD_LOOP + BIRD_ENTER` in long arithmetic.

For speed 50, `t * 50 / 1000` floors to the same value as `t / 20` for any non-negative t, so bird 0's x is unchanged. Take t = 10000. The current code gives 10000 / 20 = 500, then 500 % 900 = 500, minus 50 is 450. The new helper gives 500000 / 1000 = 500, plus start 0, mod 900, minus 50, which is again 450. The existing comment about x 450 at 10000 ms therefore stays true for bird 0, and I will keep that fact next to the helper.

Bird 1 at the same t gives 620 + 120 = 740, then 740 % 900 = 740, minus 50 is 690. Bird 3 gives 560 + 640 = 1200, and 1200 % 900 = 300, so it sits at 250 after wrapping. The birds are spread across the sky, and their differing speeds let them pass one another over time.

Overflow is not a concern. t is a long uptime in ms, and multiplying by at most 62 stays far inside the long range. The long result widens to float implicitly, just as the present `t / 20 % 900 - 50` does when passed to setPosition.

`birdY` adds `BIRD_SWAY[i] * sin((t + BIRD_START[i]) / (double) BIRD_SWAY_MS[i])` to the bird's height. I reuse the start offset as the sway phase instead of adding another table. For bird 0 the start is 0, which reduces to `400 + 20 * sin(t / 700.0)`, the current expression.

`birdWing` returns `(int) ((t + BIRD_FLAP[i]) / 200 % 2)`, which is the present texture pick for bird 0. At t = 10100, bird 0 gets 10100 / 200 = 50, which is even, so BIRD_01. Bird 1 gets 10230 / 200 = 51, which is odd, so BIRD_02. Each texture still lasts 200 ms, but the birds beat out of step.

The constructor no longer declares the single `bird` frame. It builds one Frame per table column from D.moon.BIRD_01, because each bird keeps its own position and texture. Sharing a frame and repositioning it between draws would also work. I keep separate frames because that matches how moon and ninjar are handled and leaves no hidden state between calls.

The drawing block loops over the flock in table order, between the moon and the ninjar, so the layering against those two stays as it is. The old inline comments about the bird's speed and wrap move to the helpers and the tables.

The layer still depends only on the clock. The game-over view receives it through getAnima, so the flock will fly there as well. I will note that in the getAnima comment. I will also update the file header and the class javadoc to mention the flock.

Nothing in the button ids, the click handling or the shared helpers changes. The callers of button, frame, text, draw and tap keep their signatures and results.

One edge case is the tables falling out of step in length. The loop runs over the flock, which is sized from BIRD_SPEED, so a shorter table would throw ArrayIndexOutOfBoundsException on the first draw. I state in the table comment that all tables must have the same length rather than adding a runtime check this file has no style for.

A test should pin bird 0 to the present formulas: `birdX(10000, 0)` is 450, and `birdWing(t, 0)` equals `t / 200 % 2` for a few values of t. It should check that every table has the length of BIRD_SPEED. It should also check that each bird's x stays within -50 inclusive and 850 exclusive for any t.

@@ -3,7 +3,8 @@
  * the background, an animated layer and six buttons. buttonClick plays the tap sound and then
  * either switches scene or messages the activity for more games, rating or sharing. The animation
  * reads the uptime clock on every draw, so it needs no update step and the same layer can be drawn
- * elsewhere.
+ * elsewhere. That layer now carries a small flock of birds: each bird takes its place from the same
+ * clock and its own column of the flight tables, so adding a bird means adding a column, not code.
  */
 package com.game.resources.game.scene;
 
@@ -24,16 +25,36 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** The title screen (1): start, more games, help, settings, rate, share; the moving moon, birds and ninjar. */
+/** The title screen (1): start, more games, help, settings, rate, share; the moving moon, a flock of birds and ninjar. */
 public class CoverScene extends AbstractScene implements TouchChecker.ClickListener {
 	Button[] _btns;
 	private AbstractDrawable[] _parts;
 	private AbstractDrawable _anima;
 
+	/*
+	 * The flight tables, one column per bird: its speed in units a second, its start along the
+	 * loop (also the phase of its sway), its cruising height, how far it sways up and down, the
+	 * period of that sway in ms (one cycle takes 2π times this) and how many ms its wing beat runs
+	 * ahead of the clock. Bird 0 flies 50 units a second at height 400, swaying 20 units. All
+	 * tables must be the same length.
+	 */
+	static final int[] BIRD_SPEED = { 50, 62, 44, 56 };
+	static final int[] BIRD_START = { 0, 120, 260, 640 };
+	static final int[] BIRD_HEIGHT = { 400, 430, 372, 446 };
+	static final int[] BIRD_SWAY = { 20, 14, 24, 10 };
+	static final int[] BIRD_SWAY_MS = { 700, 610, 820, 760 };
+	static final int[] BIRD_FLAP = { 0, 130, 70, 170 };
+	/** Every bird enters at this x and wraps after flying this many units. */
+	static final int BIRD_ENTER = -50, BIRD_LOOP = 900;
+
 	public CoverScene(int id, GameContext c) {
 		super(id, c);
-		final Frame moon = c.createFrame(D.ui_cover.BG_MOON), ninjar = c.createFrame(D.ui_cover.BG_NINJAR),
-				bird = c.createFrame(D.moon.BIRD_01);
+		final Frame moon = c.createFrame(D.ui_cover.BG_MOON), ninjar = c.createFrame(D.ui_cover.BG_NINJAR);
+		// One frame per bird, since each keeps its own position and wing texture.
+		final Frame[] flock = new Frame[BIRD_SPEED.length];
+		for (int i = 0; i < flock.length; i++) {
+			flock[i] = c.createFrame(D.moon.BIRD_01);
+		}
 		final Texture[] birds = { c.getTexture(D.moon.BIRD_01), c.getTexture(D.moon.BIRD_02) };
 		_anima = new CombineDrawable() {
 			@Override
@@ -43,12 +64,14 @@
 				// 2000 ms).
 				moon.setPosition(421, 100 + 8 * (float) Math.sin(t / 2000.0));
 				moon.drawing(gl);
-				// Swaps the bird's texture every 200 ms.
-				bird.setTexture(birds[(int) (t / 200 % 2)]);
-				// The bird flies 50 units a second from x -50 and wraps after 900 units; at t =
-				// 10000 ms it is at x 450.
-				bird.setPosition(t / 20 % 900 - 50, 400 + 20 * (float) Math.sin(t / 700.0));
-				bird.drawing(gl);
+				// The birds are drawn in table order, between the moon and the ninjar. Each one
+				// swaps its wing texture every 200 ms, out of step with the others, and flies its
+				// own loop at its own height.
+				for (int i = 0; i < flock.length; i++) {
+					flock[i].setTexture(birds[birdWing(t, i)]);
+					flock[i].setPosition(birdX(t, i), birdY(t, i));
+					flock[i].drawing(gl);
+				}
 				ninjar.setPosition(415, 8 + 8 * (float) Math.sin(t / 300.0));
 				ninjar.drawing(gl);
 			}
@@ -64,7 +87,7 @@
 		_checker = new TouchChecker(_btns, this);
 	}
 
-	/** The moving part, also drawn by the game-over view. */
+	/** The moving part, also drawn by the game-over view, so the flock flies there too. */
 	public AbstractDrawable getAnima() {
 		return _anima;
 	}
@@ -135,4 +158,23 @@
 	static void tap(GameContext c) {
 		((GameActivity) c.getContext()).playSound(R.raw.menu_tap);
 	}
+
+	/**
+	 * The x of bird i at uptime t. The bird flies its speed in units a second from BIRD_ENTER and
+	 * wraps after BIRD_LOOP units, starting BIRD_START units into the loop.
+	 */
+	static float birdX(long t, int i) {
+		// For the 50-unit bird t * 50 / 1000 equals t / 20; at t = 10000 ms bird 0 is at x 450.
+		return (t * BIRD_SPEED[i] / 1000 + BIRD_START[i]) % BIRD_LOOP + BIRD_ENTER;
+	}
+
+	/** The y of bird i at uptime t: its height plus a sway, phased by its start so the birds do not bob together. */
+	static float birdY(long t, int i) {
+		return BIRD_HEIGHT[i] + BIRD_SWAY[i] * (float) Math.sin((t + BIRD_START[i]) / (double) BIRD_SWAY_MS[i]);
+	}
+
+	/** Which of the two wing textures bird i shows at uptime t; each one lasts 200 ms. */
+	static int birdWing(long t, int i) {
+		return (int) ((t + BIRD_FLAP[i]) / 200 % 2);
+	}
 }
